The future that an offline playback data request returns has no overall time limit of its own. The retry policy has a timeout, but nothing here bounds the queued call and the two steps after it as a whole, so a caller who waits on the result may wait as long as the slowest part takes.

Let a caller optionally set a deadline for the whole request. When it passes, the returned future should fail with a timeout and the outstanding work should be cancelled. Zero or negative deadlines should be rejected. Callers who set none must see no change.

OfflineRequestFunction queues an InnerTubeRequest, runs an async step on the dispatcher's scheduler, runs ResultMapper on a direct executor, and hands back the mapped future. The only time limit it mentions is the one in the retry policy, which comes from a long flag. Whatever exactly that limit covers, it belongs to the request. Nothing in this class limits the future that the caller actually holds, and apply ends with a plain return of mappedFuture.

That matters because the returned future depends on a chain. The queued call has to finish, then the async step has to get a scheduler thread, and ResponseToFutureFunction probably hands back a further future that must complete too. If any of these stalls, the caller's future stays pending. A caller can wrap the result in a timeout, but then needs a scheduler for the timer and has to repeat the wrapping at each place. This class already has a suitable scheduler in hand, so it is the natural home for the option.

I want the deadline to be a property of the function, because apply takes a single Object and its shape is fixed by Function. A withDeadline method that returns a new OfflineRequestFunction fits that. The public constructor keeps its signature and delegates to a private one with NO_DEADLINE. The controller field stays public and final, and an instance that is already shared never changes behaviour because someone else wants a limit.

The tempting alternative is to put the caller's value into the retry policy in place of the flag. I reject that for two reasons. It would override a value that is tuned by flag, and it would still leave the async step unbounded, since that step starts only after the queued call completes. Wrapping only the queued future has the same second flaw. The limit has to sit on the last future in the chain, so I apply Futures.withTimeout to mappedFuture.

Failure and cancellation then behave sensibly. When the timer fires first, the returned future fails with a TimeoutException as the cause and the mapped future is cancelled. Guava's transforms pass cancellation back to their inputs, so it reaches transformedFuture and from there the queued future, or the future produced by the async step if that step has already returned one. Whether the request queue drops the network work when its future is cancelled still has to be checked. The caller is released either way. An async step that is already executing on a scheduler thread is not stopped midway; its result is simply dropped.

The timer runs on scheduledExecutorService, the same one the async step uses. If that pool is small and fully busy, the timeout fires late, as any scheduled task would. I accept that, since a separate timer thread for a rarely used limit is not worth it, but it deserves a remark beside the transformAsync call so that nobody blocks the scheduler unaware. The clock starts when apply attaches the timer, which is after the request has been queued, so the setup at the start of apply does not count against it.

I store the limit in nanoseconds, so one long field is enough. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge values and never turns a positive amount into zero, which keeps 0 free to mean that no deadline is set. For the same reason withDeadline rejects anything that is not positive with an IllegalArgumentException. Otherwise a zero would silently mean no limit at all, the opposite of what the caller probably intends.

Take a request whose queued call never completes. Today new OfflineRequestFunction(dispatcher).apply(request) returns a future that stays pending, and with the option unused it still does, because deadlineNanos equals NO_DEADLINE and mappedFuture itself is returned. With withDeadline(30, TimeUnit.SECONDS) the field holds 30000000000, and after about thirty seconds get() throws an ExecutionException caused by a TimeoutException. With withDeadline(0, TimeUnit.SECONDS) no function is created and the message reads "Deadline must be positive: 0".

If the chain finishes in time, the wrapped future carries the same value or the same failure as mappedFuture. Calling withDeadline twice keeps only the later limit, since each call builds on controller alone. Because andThen and compose return a plain Function, the deadline has to be chosen before composing; a function chained with andThen then receives the bounded future.

Tests should pin down that a function without a deadline schedules no timer, that a stalled call under a deadline fails with a timeout and leaves the queued future cancelled, and that a stalled async step is bounded as well. They should also check that a result or failure arriving before the limit comes through unchanged, that 0 and -1 are rejected, and that withDeadline leaves the instance it is called on without a limit. A manually driven scheduler makes all of this possible without real waiting.

@@ -5,6 +5,10 @@
  * queues it. Two transforms follow: an async step on the dispatcher's scheduler wrapped with the
  * current trace span, and a ResultMapper step on a direct executor wrapped with the active span or
  * a new root span. andThen and compose use the j$ default helpers.
+ *
+ * withDeadline gives a function whose returned future also fails with a timeout when the queued
+ * call and both transforms have not finished in the given time. Without it only the retry policy's
+ * own timeout applies.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
@@ -18,14 +22,38 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import com.google.common.util.concurrent.MoreExecutors;
 
 public final class OfflineRequestFunction implements Function {
     public final OfflineActionDispatcher controller;
 
+    // Value of deadlineNanos when the returned future is not bounded. withDeadline accepts only
+    // positive times, so it never collides with a real deadline.
+    private static final long NO_DEADLINE = 0L;
+
+    // Longest time in nanoseconds that the returned future may stay pending, or NO_DEADLINE.
+    private final long deadlineNanos;
+
     public OfflineRequestFunction(OfflineActionDispatcher controller) {
+        this(controller, NO_DEADLINE);
+    }
+
+    private OfflineRequestFunction(OfflineActionDispatcher controller, long deadlineNanos) {
         this.controller = controller;
+        this.deadlineNanos = deadlineNanos;
+    }
+
+    // Returns a function for the same dispatcher whose futures fail with a TimeoutException once
+    // the given time has passed. The time is counted for each apply call, from the moment its
+    // request has been queued. This instance is left as it is, and a deadline set earlier is
+    // replaced, not added to. Call it before andThen or compose, which return a plain Function.
+    public OfflineRequestFunction withDeadline(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Deadline must be positive: " + timeout);
+        }
+        return new OfflineRequestFunction(this.controller, unit.toNanos(timeout));
     }
 
     public final Function andThen(Function function) {
@@ -70,7 +98,8 @@
         ContextCallable3 tracedFunction = new ContextCallable3(currentSpan, responseToFutureFunction);
         int futureConstant = 0;
         // The async step runs on the dispatcher's scheduler, so its work does not run on the
-        // thread that completes the queued call.
+        // thread that completes the queued call. The timer of an optional deadline runs on the same
+        // scheduler, so a step that blocks it can also make the timeout fire late.
         ListenableFuture transformedFuture = Futures.transformAsync(addAsync, tracedFunction, scheduledExecutorService);
         ResultMapper resultMapper = new ResultMapper();
         Executor executor = MoreExecutors.directExecutor();
@@ -88,7 +117,13 @@
         ThreadStateMode secondaryMode = threadStateHolder.secondary;
         // A failure of the queued call or the async step passes through Futures.transform to this
         // future without ResultMapper being called.
-        return mappedFuture;
+        if (this.deadlineNanos == NO_DEADLINE) {
+            return mappedFuture;
+        }
+        // The deadline is put on the last future, so it covers the queued call, the async step and
+        // the mapping together. When it passes, the mapped future is cancelled, and the transforms
+        // hand that cancellation back to the work they are still waiting for.
+        return Futures.withTimeout(mappedFuture, this.deadlineNanos, TimeUnit.NANOSECONDS, scheduledExecutorService);
     }
 
     public final Function compose(Function function) {
